Contacts edited while no sync is running are only marked as needing one. The sync itself waits until somebody asks for the last sync record, so edits can stay unsynced indefinitely. Contacts changes should lead to a sync on their own: a few seconds after the changes settle, after about a minute if they never settle, and with syncs begun this way at least ten minutes apart. Information requests and the restart after blocked domains clear must still start a pending sync immediately. Freeing the service must call off a start that is still waiting.

As the code stands, onContactsChanged does one thing: it calls setUpdatedContactCount, which sets syncPending when no sync is running. Nothing in that path starts a sync. The mark waits for someone else to act on it. One such party is onBlockedDomainsCleared, which calls onSyncRequired when the mark is up and isSynchronizing is false. The other is SyncInformationTask, which checks the same mark when somebody asks for the last sync record and then starts the sync.

So the class learns about an edit promptly and then does nothing with it. If a user edits a contact and no screen asks for sync information afterwards, the edit stays where it is. For a service that attaches an observer in its constructor, this is a strange place to stop: the notification is already there, and only the decision to act on it is missing.

The simplest answer is to call onSyncRequired straight from onContactsChanged. I reject that because contacts changes arrive in bursts. An import or a merge can produce many notifications in a row, and a sync started on the first would run against a half-finished address book, while changes arriving during that sync would probably not raise the mark. Waiting until the changes go quiet gives one sync that sees the finished state.

A quiet period alone has a hole: a steady trickle of changes can push the start back forever. I therefore cap the wait, measured from the first change of the burst. The quiet period is 5000 ms and the cap is 60000 ms, both kept as private constants beside DEFAULT_COUNT.

There is a third limit, and it matters more than it looks. A sync may itself touch the contacts store, and a notification for that can be delivered just after the sync has ended, when nothing is running any more. That raises the mark, and with automatic starts it would lead to another sync, and then another. I cannot tell from here whether the sync writes contacts, so I bound the risk by keeping change-driven starts at least 600000 ms apart. That also puts a ceiling on battery and network use on a device whose contacts change all day.

Some values make the rule concrete. Take changes at 0, 3000 and 6000 ms with no earlier start. Today the mark goes up at 0 and nothing else follows. With the new rule each change re-arms the start, the last one computes the smaller of 11000 and 60000, and onSyncRequired is called at about 11000. If changes instead come every 2000 ms without end, the one at 58000 computes the smaller of 63000 and 60000, so its delay is 2000 ms and the start happens at about 60000.

The spacing rule shows up in a second example. Suppose a start was made at 11000 and a new contact is saved at 31000. The quiet period alone would give 36000, but the previous start plus the interval gives 611000, and the later of the two wins, so the delay is 580000 ms. During that time the mark stays up, so an information request can still start the sync at once, because SyncInformationTask looks at syncPending itself and never consults the armed start.

I considered having the timer go through retrieveLastSyncInformation with a dummy callback, since that path already knows how to start a sync on the worker. The trouble is what follows: the task ends in readAndSendLastSyncInformation, which lowers syncPending whenever no sync is running. If the network is blocked and the start achieves nothing, the mark would be gone and onBlockedDomainsCleared would have nothing left to restart. Calling onSyncRequired directly, the way onBlockedDomainsCleared already does, leaves the mark alone until a flush lowers it. So both go through one private method, startPendingSync.

That method keeps the existing conditions, mark up and isSynchronizing false, and adds the syncRunning flag around the call. SyncInformationTask takes the same flag with compareAndSet before it starts a sync on the worker, so without it the main thread and the worker could both ask for a sync at the same moment. If the flag is taken, a start is already under way and skipping is right. I release it in a finally block, because no flush necessarily follows this path and a flag left set would turn away the next start. The field comment speaks only of SyncInformationTask, so it has to be widened.

Threading needs some care. The notifications run on the main thread, the task on a worker, and free may be called from anywhere. syncPending is a plain boolean written on one thread and read on another, and since a timer now depends on it I make it volatile. The two timestamps sit behind a small lock of their own, and onSyncRequired is called outside that lock so a subclass cannot deadlock on it. The handler is stored right after it is created, before the observer is built, so an early notification cannot find it unset.

Stale starts are mostly harmless by construction. If an information request starts a sync first, the armed start later finds either isSynchronizing true or the mark lowered by the flush, and returns. For that reason I do not cancel from readAndSendLastSyncInformation: cancelling there could race with a fresh change on the main thread and throw away its start. I only note in the flush comment that the armed start checks the mark. When startPendingSync does go ahead, it cancels whatever is armed, so a restart after cleared domains is not followed seconds later by a duplicate.

free does have to cancel, because a start going off after the observer is detached would surprise the owner. Cancelling also forgets the first change of the burst; otherwise a change long after re-attachment would be measured against an old timestamp and go off immediately. One narrow case remains: a notification already sitting in the main queue when free runs can still arm a start, just as it can raise the mark today. I accept that rather than add a lifecycle flag, since retrieveLastSyncInformation registers the observer again.

I arm the start only from onContactsChanged, not inside setUpdatedContactCount. SyncClient calls setUpdatedContactCount directly as well, and I do not want its own bookkeeping, whatever the occasion, to begin syncs by itself. What still has to be checked is that SyncClient's onSyncRequired is safe on the main thread. Today the task calls it on the worker, and it probably just requests a sync from the platform, but if it does blocking work it needs to hand that off.

The timing rule lives in a static method, nextStartTime, which takes plain numbers so tests can pin it without a clock: the 11000, 60000 and 611000 results above, and a time already past coming back as now. Beyond that, tests with a controllable main looper should check that a burst leads to one onSyncRequired call, that free prevents it, that a lowered mark or a running sync makes the armed start do nothing, and that onBlockedDomainsCleared starts at once even inside the ten-minute spacing and leaves no second start armed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the contact sync service. Subclasses supply the sync state, the last sync
  * record, the contact count and the sync start, while this class decides when to start a sync and
- * hands out results. A contacts change seen while no sync runs sets syncPending. A later sync
+ * hands out results. A contacts change seen while no sync runs sets syncPending and arms a start
+ * that goes off on the main thread once the changes have settled. Independently of that, a sync
  * information request runs SyncInformationTask on the notifier's worker. That task may start the
  * sync, queues the callback in pendingResults, and empties the queue through
  * readAndSendLastSyncInformation, whose replies SyncNotifier posts to the main thread. Every
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.feature.Placeholder;
 import app.sync7.SyncClient;
 import app.device.DeviceInfo;
@@ -23,6 +25,20 @@
 
 public abstract class ContactSyncBase implements ContactSyncService, ContactContentObserver.ContactChangeListener {
     public static final int DEFAULT_COUNT;
+    /**
+     * How long contacts must stay unchanged before a change starts a sync.
+     */
+    private static final long CHANGE_QUIET_PERIOD_MS = 5000L;
+    /**
+     * Longest wait after the first change of a burst, however many changes follow it.
+     */
+    private static final long CHANGE_MAX_DELAY_MS = 60000L;
+    /**
+     * Least time between the last start made here and the next one caused by a change. It keeps a
+     * sync that touches contacts itself from setting off the next sync right away.
+     */
+    private static final long START_INTERVAL_MS = 600000L;
+    private static final long NO_TIME = -1L;
     /**
      * Callbacks waiting for the last sync record. SyncInformationTask adds to it on the worker
      * thread, and the flush and free empty it, always under this list's own monitor.
@@ -36,14 +52,38 @@
     protected ContactContentObserver contentObserver;
     /**
      * True when contacts changed while no sync was running. setUpdatedContactCount sets it, and a
-     * flush that finds no sync running clears it.
-     */
-    protected boolean syncPending;
-    /**
-     * Through compareAndSet, lets only one SyncInformationTask start a sync at a time. It is
-     * cleared again at the start of each flush.
+     * flush that finds no sync running clears it. The main thread and the worker both use it.
+     */
+    protected volatile boolean syncPending;
+    /**
+     * Through compareAndSet, lets only one SyncInformationTask or startPendingSync call start a
+     * sync at a time. It is cleared again at the start of each flush and when startPendingSync
+     * is done.
      */
     protected AtomicBoolean syncRunning;
+    /**
+     * Guards firstChangeTime and lastStartTime, and the arming and cancelling of changeStart.
+     */
+    private final Object changeLock = new Object();
+    private final Handler changeHandler;
+    /**
+     * Time of the first change the armed start stands for, or NO_TIME when none is armed.
+     */
+    private long firstChangeTime = NO_TIME;
+    /**
+     * Time of the last start made by startPendingSync, or NO_TIME before the first one.
+     */
+    private long lastStartTime = NO_TIME;
+    /**
+     * The armed start. It runs on the main thread.
+     */
+    private final Runnable changeStart = new Runnable() {
+        @Override
+        public void run() {
+            cancelScheduledStart();
+            startPendingSync();
+        }
+    };
 
     static {
         DEFAULT_COUNT = 0;
@@ -67,6 +107,8 @@
         // onContactsChanged runs on the main thread.
         Looper looper = Looper.getMainLooper();
         Handler handler = new Handler(looper, null);
+        // Set before the observer exists, because its first notification may already arm a start.
+        changeHandler = handler;
         ContactContentObserver o = 
                 new ContactContentObserver(handler, logger, context1, deviceInfo, this);
         contentObserver = o;
@@ -92,10 +134,12 @@
     }
 
     /**
-     * Detaches the observer and drops queued callbacks without answering them.
+     * Detaches the observer, cancels a start that is still armed and drops queued callbacks
+     * without answering them.
      */
     public final void free() {
         contentObserver.unregister();
+        cancelScheduledStart();
         pendingContacts.clear();
         synchronized (pendingResults) {
             pendingResults.clear();
@@ -119,7 +163,8 @@
     }
 
     protected final void readAndSendLastSyncInformation() {
-        // With no sync running, the pending mark is cleared before the waiters are answered.
+        // With no sync running, the pending mark is cleared before the waiters are answered. A
+        // start that is still armed checks the mark when it goes off, so it is not cancelled here.
         if (!((SyncClient)this).isSyncRunning()) {
             syncPending = false;
         }
@@ -163,8 +208,32 @@
      * A sync that contacts changes asked for while the network was blocked starts once the domains are cleared.
      */
     public final void onBlockedDomainsCleared() {
-        if (syncPending && !isSynchronizing()) {
+        startPendingSync();
+    }
+
+    /**
+     * Starts a sync if contacts changes ask for one and none is in progress. The pending mark
+     * stays set, so a start that comes to nothing can be made again later.
+     */
+    private void startPendingSync() {
+        if (!syncPending || isSynchronizing()) {
+            return;
+        }
+        // When the flag is taken, another thread is starting a sync at this moment.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            synchronized (changeLock) {
+                // This start also covers the changes an armed one was waiting for.
+                cancelScheduledStart();
+                lastStartTime = SystemClock.elapsedRealtime();
+            }
+            logger.d("g", "startPendingSync, onSyncRequired");
             onSyncRequired();
+        } finally {
+            // No flush needs to follow here, so the flag is released at once.
+            syncRunning.set(false);
         }
     }
 
@@ -175,8 +244,48 @@
         callback.onProgress(getContactCount());
     }
 
+    /**
+     * Marks the change and arms a sync start for it. Each further change moves the start back,
+     * within the limits of nextStartTime.
+     */
     public final void onContactsChanged() {
         setUpdatedContactCount();
+        if (syncPending) {
+            scheduleStart();
+        }
+    }
+
+    private void scheduleStart() {
+        synchronized (changeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstChangeTime == NO_TIME) {
+                firstChangeTime = now;
+            }
+            long delay = nextStartTime(now, firstChangeTime, lastStartTime) - now;
+            logger.d("g", "scheduleStart, delay = %d", delay);
+            changeHandler.removeCallbacks(changeStart);
+            changeHandler.postDelayed(changeStart, delay);
+        }
+    }
+
+    private void cancelScheduledStart() {
+        synchronized (changeLock) {
+            changeHandler.removeCallbacks(changeStart);
+            firstChangeTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Returns when a change seen at now should start a sync. That is after the quiet period, but
+     * no later than the longest wait since firstChange, and never within the start interval after
+     * lastStart. A time that has already passed comes back as now.
+     */
+    static long nextStartTime(long now, long firstChange, long lastStart) {
+        long startTime = Math.min(now + CHANGE_QUIET_PERIOD_MS, firstChange + CHANGE_MAX_DELAY_MS);
+        if (lastStart != NO_TIME) {
+            startTime = Math.max(startTime, lastStart + START_INTERVAL_MS);
+        }
+        return Math.max(startTime, now);
     }
 
     protected abstract int getContactCount();
